On the content settings screen, motion does not tell the user anything. When the screen opens, the adult-content and notification switches can slide from their layout position to the value that has just been loaded, as if somebody had toggled them. The language label also fades in again for every language event, even when it already shows that language.

Opening the screen should put both switches straight into their loaded position, and later changes should still slide. The label should fade in when it first appears or when its language changes, and stay still otherwise. The detail dialog's arguments must still be refreshed on every language event.

The handler treats every event the same way, whether it delivers the first value for a fresh view, a real change, or a value that is already on screen. For the two switches it assigns `isChecked`. For the language it starts `R.anim.anim_fade_in` on `settingsSwitchLanguage`, makes the label visible and sets its text. None of these branches asks what the control showed before, and that is the cause of the misplaced motion.

For a switch, the trouble is in what `isChecked` does on a view that is already laid out. Android's switch widgets animate the thumb when the checked state changes while they are attached and laid out. Collection is gated on the started state and the value probably comes from storage, so the first event can easily arrive after the first layout. Suppose the layout starts `primarySwitch` as off and the first `AdultContentEnable` event carries true. Under the present line the thumb may slide from off to on just after the screen opens. With the new helper the switch is also set to true, but its thumb is at the on position immediately.

For the label, the present code calls `startAnimation` unconditionally. If a `Language` event carries "English" and a second one carries "English" again, the second event restarts the fade, so a label that was already readable dims and comes back with the same text. Under the new code the first event reveals the label with the fade, and the second finds it visible with an equal text and returns before touching it. If a third event then carries "Español", the texts differ and the label fades in with the new value, as it does today.

The handler therefore needs to recognise the first value of each switch. A single boolean for the whole handler would not do, because the adult-content and notification values arrive as separate events, and whichever came second would be treated as a change. I keep a set of the switches that have already received a value. `add` returns true only the first time a given view goes in, so the check and the bookkeeping are one call. Views compare by identity, which is exactly what this needs.

The lifetime of that set matters. The handler is created inside the collector's `invoke`, and the fragment creates a new `ContentSetObservers` and launches it in the view lifecycle's scope. A recreated view should therefore get a fresh handler with an empty set, and its first values are placed directly again. The set holds view references, but it is reachable only from the running collection, which is tied to that same view lifecycle. I note this beside the handler's construction, since moving the handler to a longer-lived place would quietly break the behaviour.

To place the thumb directly I assign `isChecked` first and then call `jumpDrawablesToCurrentState()`. That is a standard `View` method, and the switch widgets use it to finish a running thumb animation as well as drawable transitions. The order is important: if the jump came first, the assignment would start a slide afterwards. Hiding the switches until their values arrive would also conceal the slide, but it would make the rows appear incomplete on opening. Removing and restoring a checked-change listener would not help, because the slide is independent of the listener.

Later switch values need no extra condition. Assigning the value that a switch already has is a no-op in `CompoundButton`, so a repeated event causes no motion, and a different value uses the widget's own slide. I do not touch how checked-change listeners are notified: the assignment still happens once per event with the same value, so any listener the fragment attaches sees what it sees today.

For the label I compare with what the view actually shows, not with a remembered language. The view is the source of truth here, and checking its visibility as well means that a hidden label is always revealed, even if the layout happens to give it the same text. `TextView.text` is a `CharSequence`, so I convert it to a string before comparing. The helper accepts a nullable `String` and compares through `orEmpty()`, because a text view reports an empty text after being given null. The label still displays the event value unmapped, and the comment saying so moves with the assignment.

The early return must not skip the detail dialog. Its arguments are assigned before the label is handled, and I leave that assignment inside the `fragment.apply` block, with the label call after the block. A repeated language therefore still refreshes the bundle. This is deliberate: the visible label says nothing about whether the dialog's arguments are current, so the decision about motion must remain separate from the decision about data.

There is one small overlap case. A user may tap a switch before its first value has arrived. The first event then still counts as the first value, so if it agrees with the tap, the jump merely finishes the slide early. If it disagrees, the switch goes directly to the event value, which is the same end state that the present assignment produces. I do not think this justifies tracking touches.

Both switch branches go through one helper that takes a `CompoundButton`, so they cannot drift apart. This assumes that the two binding fields are ordinary switch widgets, which their `isChecked` property makes very probable. The helper needs one new import. The header comment also has to change, since it says that the label is faded in on a language event without any condition.

A test should start with a laid-out switch that is off, send true, and check that it is checked with no thumb animation pending, then send false and check that the normal slide is still allowed. It should also send the first values of the two switches one after the other, to pin down that each has its own first value. For the label, it should send the same language twice and check that only the first event starts an animation while the dialog's arguments are replaced both times. A third event with another language should start the fade again and update the text.

@@ -2,13 +2,16 @@
  * Mirrors content-settings events from the fragment's view model onto its views, using the same
  * launch, lifecycle-gated collection and dispatch chain as the appearance screen. The handler sets
  * the adult-content and notification switches, and for a language event it fills the detail
- * dialog's arguments and fades in the language label.
+ * dialog's arguments and updates the language label. Motion is kept for real changes: the first
+ * value of each switch is placed without a slide, and the label fades in only when it appears or
+ * its language changes.
  */
 package app.settings.observers
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
 import androidx.lifecycle.whenStarted
 import app.model.DetailKind
 import app.settings.SettingsViewModel
@@ -43,6 +46,8 @@
     ) {
 
         suspend operator fun invoke() {
+            // The handler remembers which switches already have a value, so it must live exactly as
+            // long as this collection and not outlast the view.
             val eventHandler = ContentEventHandler(fragment)
             // The handler reference does not suspend, so events are handled one after another
             // without being cut off partway.
@@ -54,17 +59,21 @@
         private class ContentEventHandler(
             private val fragment: ContentFragment
         ) {
+            // Switches that have received a value since the collection started. Each switch is
+            // tracked on its own, because their first values arrive as separate events.
+            private val initializedSwitches = mutableSetOf<CompoundButton>()
+
             operator fun invoke(settingsEvent: SettingsViewModel.SettingsEvent) {
                 // Only three event types are handled here, and every other event on this shared
                 // stream is ignored.
                 when (settingsEvent) {
                     is SettingsViewModel.SettingsEvent.AdultContentEnable -> {
-                        fragment.binding!!.primarySwitch.isChecked = settingsEvent.data
+                        showSwitchValue(fragment.binding!!.primarySwitch, settingsEvent.data)
                     }
 
                     // The notification switch is the second one (settings_switch_notification).
                     is SettingsViewModel.SettingsEvent.NotificationEnable -> {
-                        fragment.binding!!.secondarySwitch.isChecked = settingsEvent.data
+                        showSwitchValue(fragment.binding!!.secondarySwitch, settingsEvent.data)
                     }
 
                     is SettingsViewModel.SettingsEvent.Language -> {
@@ -86,22 +95,44 @@
                                 )
                             )
                             detailDialog.arguments = bundle
-                            binding!!.settingsSwitchLanguage.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    binding!!.settingsSwitchLanguage.context,
-                                    R.anim.anim_fade_in
-                                )
-                            )
-                            binding!!.settingsSwitchLanguage.visibility = View.VISIBLE
-                            // The label shows the event value as it is, without the code-to-label
-                            // mapping the other screens use.
-                            binding!!.settingsSwitchLanguage.text = language
                         }
+                        // Kept apart from the dialog arguments, which are refreshed even when the
+                        // label has nothing new to show.
+                        showLanguage(language)
                     }
 
                     else -> Unit
                 }
             }
+
+            /**
+             * Sets [switch] to [isOn]. The first value of a switch is placed at once, and later
+             * changes keep the widget's own slide.
+             */
+            private fun showSwitchValue(switch: CompoundButton, isOn: Boolean) {
+                switch.isChecked = isOn
+                // The jump has to follow the assignment, because the assignment starts the slide.
+                if (initializedSwitches.add(switch)) {
+                    switch.jumpDrawablesToCurrentState()
+                }
+            }
+
+            /**
+             * Shows [language] on the label, fading it in unless the label already displays it.
+             */
+            private fun showLanguage(language: String?) {
+                val label = fragment.binding!!.settingsSwitchLanguage
+                val isVisible = label.visibility == View.VISIBLE
+                if (isVisible && label.text.toString() == language.orEmpty()) return
+
+                label.startAnimation(
+                    AnimationUtils.loadAnimation(label.context, R.anim.anim_fade_in)
+                )
+                label.visibility = View.VISIBLE
+                // The label shows the event value as it is, without the code-to-label mapping the
+                // other screens use.
+                label.text = language
+            }
         }
     }
 }
